The panorama screen does not request its picture until the item's content has been read from the database. If that read fails, the user gets an empty panorama even though the screen already reports success, and the picture's address never depended on the content. Request the picture straight away, and show markers and the north offset once both the picture and the content are available, whichever comes first. An item with no stored content should show the plain picture, requested only once. Content that fails to load or parse should be logged and must leave the picture in place.

The picture and the markers come from two different sources, but the present code chains them. `loadPanorama` computes `firstImage` from `multimedia.id` and `ImageSize.XXLARGE` before any query runs, and then leaves it unused until the `onSuccess` handler of the content subscription. Only there does it call `setImage`. The address therefore waits for a database read that contributes nothing to it.

The worst result is on the failure path. When `getAndConvertItem` signals an error, the `onError` handler logs "Loading panorama content failed" and nothing else happens. `setImage` is never called, so the user sees an empty `PanoramaView`. `hasMultimedia` has already forced the activity state to `State.SUCCESS`, so the screen claims success while showing nothing. Markers are an addition to a panorama, and losing them should not cost the picture.

The case `content.id == 0` is awkward for a related reason. Zero probably stands for an item without a stored content row. The present handler first calls `setImage` with a `StatusListener` that will parse `content.content`, and then calls `setImage` again without a listener. The same picture is requested twice, and if the first listener still fires, it parses content that is probably empty. For empty text Gson returns null, so reading `markers` from the result would throw inside the image callback.

One rule in the present code is right and has to survive: markers are set only on a loaded image. Starting the two jobs independently means that either can finish first, so I need a small meeting point. Two local variables in `loadPanorama`, `imageLoaded` and `panoramaData`, are enough. The image listener sets the flag and applies the markers if the data has already arrived. The content handler stores the data and applies the markers if the image is already loaded. Whichever side finishes second does the work, and it happens once per load.

I prefer locals to fragment properties because `loadPanorama` is public and could run more than once. With captured locals each call has its own pair, so an image from one call cannot release the markers of another, and nothing needs resetting. Zipping the two sources with Rx operators is the other obvious route. It would mean wrapping `StatusListener` in a reactive type and working around the callback of `buildSqlAsync`, which is more machinery than two variables deserve. No locking is needed as long as both callbacks run on the main thread. The content side is moved there by `observeOn`, and the image listener probably runs there already, since it touches the view today.

Timing of the first view access needs care. Today `view!!` is read only after asynchronous work, whereas calling `setImage` directly inside `loadPanorama` would read it while `hasMultimedia` is still running. Whether the view exists at that moment depends on the base class, which I would still have to check. I therefore schedule the call through `AndroidSchedulers.mainThread().scheduleDirect`, which keeps the access out of the current call, and add the returned disposable to `compositeDisposable`. Because it is scheduled before the query is built, the picture is requested ahead of the delivery of the content on the same scheduler.

Parsing also moves. I put `filter` and `map` between `getAndConvertItem` and `observeOn`. The filter drops content whose id is 0, so neither a parse nor a marker update follows and the single `setImage` call stands. The map runs Gson, so a syntax error becomes an error of the stream and reaches the existing log call instead of escaping from an image callback. A null result from Gson takes the same path, because RxJava does not accept null from a mapper. The handlers still fit: after the filter the stream is a `Maybe`, and `subscribeBy` accepts `onError` and `onSuccess` for it.

Take content with id 7 that parses to a `northOffset` of 90.5 and one marker named Gate. Under the present lines the picture starts after the read, and once it loads, `setMarkers` gets 90.5f and one `Marker`. Under the new lines the picture starts at once and `setMarkers` gets the same two values, whichever side finishes first. If the read for that item fails instead, the present lines call `setImage` zero times, and the new lines call it once and log the failure.

If the image itself fails to load, the behaviour stays as it is: `onError` of the listener does nothing, `imageLoaded` stays false and no markers are set. Copying the markers and narrowing the offset to `Float` move into `applyMarkers`, because two places now need them. The opening description and the remark about the two `setImage` calls would become false, so I rewrite both, and I make the note on the forced state say what a content failure leaves behind.

I know that the fragment is built with a `Multimedia` in its arguments, for example one with id 1006 and type `PANORAMA`. That way of creating it stays valid, since neither `hasMultimedia` nor `loadPanorama` changes its signature.

A test should pin both arrival orders: content before image and image before content must each end in exactly one `setMarkers` call, and none may happen before the image has loaded. It should also cover a failed read, malformed JSON and an id of 0, each with one picture request and no markers. An image failure with good content should leave the markers unset.

@@ -1,9 +1,9 @@
 /*
  * Shows a panorama for a multimedia item received as an argument. It marks the activity state as
- * successful, then queries the item's content, loads and converts it through the repository, and
- * on the main thread sets the item's extra-large picture on the PanoramaView. Only after that
- * image loads is the content JSON parsed into PanoramaData and its markers and north offset
- * applied. The subscription is added to compositeDisposable.
+ * successful, then requests the item's extra-large picture for the PanoramaView and, independently
+ * of it, queries the item's content and converts it through the repository. The content JSON is
+ * parsed into PanoramaData, and its markers and north offset are applied once both the image and
+ * the content are available. Both jobs are added to compositeDisposable.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.panorama
 
@@ -32,8 +32,8 @@
     override val layoutId = R.layout.fragment_panorama
 
     /**
-     * The state is forced to SUCCESS before loading starts, so a later load failure is only
-     * logged.
+     * The state is forced to SUCCESS before loading starts, so a later content failure is only
+     * logged and leaves the picture without markers.
      */
     override fun hasMultimedia(multimedia: Multimedia, savedInstanceState: Bundle?) {
         forceActivityState(State.SUCCESS)
@@ -41,11 +41,29 @@
     }
 
     fun loadPanorama(multimedia : Multimedia) {
-        // One URL, used by both setImage calls below.
+        // The URL depends only on the item id, so the picture does not wait for the content.
         val firstImage = UrlProvider.getItemPictureUrl(
                 multimedia.id,
                 ImageSize.XXLARGE
         )
+
+        // The image and the content may arrive in either order; the later one applies the markers.
+        var imageLoaded = false
+        var panoramaData: PanoramaData? = null
+
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view!!.findViewById<PanoramaView>(R.id.panorama).setImage(firstImage, object : StatusListener {
+                override fun onSuccess() {
+                    imageLoaded = true
+                    panoramaData?.let { applyMarkers(it) }
+                }
+
+                // If the image fails to load, no markers are applied and nothing is reported.
+                override fun onError() {
+
+                }
+            })
+        }.addTo(compositeDisposable)
 
         MultimediaContentSqlBuilder()
                 .withContent()
@@ -53,46 +71,33 @@
                 .buildSqlAsync {
                     MultimediaContentRepository()
                             .getAndConvertItem(it)
+                            // Content with id 0 carries no markers, the plain picture stays.
+                            .filter { content -> content.id != 0 }
+                            // content.content must be JSON with the shape of PanoramaData.
+                            .map { content -> Gson().fromJson(content.content, PanoramaData::class.java) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
                                         Log.e("PanoramaFragment", "Loading panorama content failed", it)
                                     },
-                                    onSuccess = { content ->
-                                        view!!.findViewById<PanoramaView>(R.id.panorama).setImage(firstImage, object : StatusListener {
-                                            override fun onSuccess() {
-                                                // content.content must be JSON with the shape of
-                                                // PanoramaData; it is parsed only after the image
-                                                // has loaded, so the markers are set on a loaded
-                                                // image.
-                                                val panoramaData = Gson().fromJson(content.content, PanoramaData::class.java)
-                                                val markers = mutableListOf<Marker>()
-                                                // Each parsed marker is copied into a new Marker
-                                                // built from its name, x and y.
-                                                panoramaData.markers.forEach {
-                                                    markers.add(Marker(
-                                                            name = it.name,
-                                                            x = it.x,
-                                                            y = it.y
-                                                    ))
-                                                }
-                                                // The north offset is narrowed from Double to Float
-                                                // for the view.
-                                                view!!.findViewById<PanoramaView>(R.id.panorama).setMarkers(panoramaData.northOffset.toFloat(), markers)
-                                            }
-
-                                            // If the image fails to load, no markers are applied
-                                            // and nothing is reported.
-                                            override fun onError() {
-
-                                            }
-
-                                        })
-
-                                        if (content.id == 0) {
-                                            view!!.findViewById<PanoramaView>(R.id.panorama).setImage(firstImage)
+                                    onSuccess = {
+                                        panoramaData = it
+                                        if (imageLoaded) {
+                                            applyMarkers(it)
                                         }
                                     }).addTo(compositeDisposable)
                 }
     }
+
+    /**
+     * Sets the markers and the north offset on the view. Call it only after the image has loaded.
+     */
+    private fun applyMarkers(panoramaData: PanoramaData) {
+        // Each parsed marker is copied into a new Marker built from its name, x and y.
+        val markers = panoramaData.markers
+                .map { Marker(name = it.name, x = it.x, y = it.y) }
+                .toMutableList()
+        // The north offset is narrowed from Double to Float for the view.
+        view!!.findViewById<PanoramaView>(R.id.panorama).setMarkers(panoramaData.northOffset.toFloat(), markers)
+    }
 }
